The error test promises that "a server error or bad JSON shows no list and loads no page", but it only checks half of that. The more-apps screen is tried only with malformed JSON, and the privacy screen only with a 500. A regression in either screen's handling of the other failure would go unnoticed. Both failures should be tried on both screens, and a failing check should say which screen and which failure broke. The offline part of the test stays as it is, and the file's header comment should describe the wider coverage.

Today `webScreensOnErrors` does three things in turn. First it overrides `/apps/moreapps.php` with a 200 carrying `{not json`, opens `MoreAppsActivity`, waits for `progressView` to be GONE and asserts the `RecyclerView` has no adapter. Next it overrides `/apps/privacypolicy.php` with a 500 and an empty body, opens `PrivacyPolicyActivity`, waits for loader 1 through `waitForLoad` and asserts the shadow `WebView` never got a client. Last it switches the network off and checks the snackbar on both screens. The method's Javadoc claims both failures for both screens, but the code covers only two of the four pairs.

This gap matters because the two screens parse different responses. The more-apps screen turns a JSON array of apps into rows. The policy screen probably reads one address out of a JSON object. Either screen could handle a bad status well and still crash or half-render on unparsable JSON, or the other way round. Today, if the more-apps loader treats a 500 with an empty body as an empty list and sets an adapter anyway, nothing fails. The same holds if the policy loader catches the error status but lets a parse exception from `{not json` escape.

I want every failure run against every screen, so the checks for the two screens should become reusable. Two private static helpers do this. The first opens the more-apps screen, waits for the progress view to go away, and asserts the adapter is still null. The second opens the policy screen, waits for loader 1 to drop its task, and asserts no `WebViewClient` was set. They are the current inline checks moved out unchanged, with their comments. The only difference is that each assertion now carries a message naming the failure. A red run then says, for example, "more apps after server error" rather than a bare assertion failure.

The test body then walks a small table of failures. Each row has a status code, a body and a readable name: a 500 with an empty body called "server error", and a 200 with `{not json` called "bad JSON". For each row it answers both routes with that pair and runs both helpers. I use three parallel arrays instead of a helper class or a parameterised runner. The file has no such machinery, and two rows do not justify it. Keeping it in one method also leaves the offline part in the same test, exactly as now, with its loader ids 4 and 1.

I also considered splitting this into four separate `@Test` methods. That would repeat the server overrides and activity setup four times. It would also cut the link to the Javadoc sentence that states the rule for both screens at once. One loop states the rule once and checks it everywhere.

Here is a worked example. The first iteration answers `/apps/moreapps.php` with 500 and "". Today that pair is never sent to the more-apps screen. Under the new loop, the screen loads, its progress view must reach GONE and its adapter must stay null. The second iteration answers `/apps/privacypolicy.php` with 200 and `{not json`, which the current code never sends to the policy screen. Now loader 1 must finish with no `WebViewClient` on the web view. The two pairs that are tested today still run, in the other iterations, with the same assertions as before.

Calling `server.answer` twice on the same route has to replace the first answer, just as the current call replaces the route from apps.txt. That is probably how the stand-in server keeps its routes, but I should check it in AppTestBase. If answers were queued instead, the second iteration would silently retest the first failure. The ordering is safe either way for the offline part, which never reaches the server.

Each iteration builds fresh activities, so loader state does not leak between rows. `waitForLoad` looks the loader up on the activity it is given, and `waitFor` is already static because `run` calls it, so the helpers can be static too. `waitForLoad` declares `throws Exception`, so the policy helper must declare it as well. The test method already does.

I also need to mend the file's header comment. It currently says only "behaviour on errors and offline". After this change it should say that both screens are checked against a server error, bad JSON and being offline. The wording of the lines that follow stays the same, only reflowed. The method's own Javadoc stays true as written and now matches the code. Callers are unaffected: these are private test helpers, and no test is renamed or dropped. Every existing assertion still runs, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's network features against the local test server from AppTestBase: the more-apps
- * list and its store link, the privacy page, behaviour on errors and offline, and the install,
- * organic and retention postbacks. Before each test the server answers from apps.txt, and the
+ * list and its store link, the privacy page, how both screens handle a server error, bad JSON and
+ * being offline, and the install, organic and retention postbacks. Before each test the server
+ * answers from apps.txt, and the
  * Android id and SIM country are fixed, so the postback maps can be compared whole. Robolectric
  * only records the services the app starts. The tests therefore pull each started intent and run
  * it through run(), which waits for the service to stop itself before the recorded postbacks are
@@ -107,20 +108,18 @@
     /** A server error or bad JSON shows no list and loads no page; no network shows the snackbar, no loader. */
     @Test
     public void webScreensOnErrors() throws Exception {
-        // This overrides the route from apps.txt with malformed JSON for this test only.
-        server.answer("/apps/moreapps.php", 200, "{not json");
-        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        // The progress view going away marks the finished load; the adapter must still be unset.
-        waitFor(() -> apps.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) apps.findViewById(R.id.rvMoreApps)).getAdapter());
-
-        server.answer("/apps/privacypolicy.php", 500, "");
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // The policy screen's loader has id 1. Once its task is gone, no WebViewClient means no
-        // page load was ever begun.
-        waitForLoad(policy, 1);
-        WebView webView = policy.findViewById(R.id.webView);
-        assertNull(shadowOf(webView).getWebViewClient());
+        // Each failure is tried on both screens: a 500 with an empty body, and a 200 whose body is
+        // malformed JSON. Each answer overrides the route from apps.txt (or the previous answer)
+        // for this test only.
+        int[] codes = {500, 200};
+        String[] bodies = {"", "{not json"};
+        String[] failures = {"server error", "bad JSON"};
+        for (int i = 0; i < codes.length; i++) {
+            server.answer("/apps/moreapps.php", codes[i], bodies[i]);
+            assertNoMoreAppsList(failures[i]);
+            server.answer("/apps/privacypolicy.php", codes[i], bodies[i]);
+            assertNoPolicyPage(failures[i]);
+        }
 
         // A null active network makes both screens see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -205,6 +204,25 @@
 
     private String affSub() {
         return PrefsHelper.getInstance().getString(app, "affsub");
+    }
+
+    /** Opens the more-apps screen and checks that its finished load set no adapter. */
+    private static void assertNoMoreAppsList(String failure) {
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // The progress view going away marks the finished load; the adapter must still be unset.
+        waitFor(() -> apps.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        assertNull("more apps after " + failure,
+                ((RecyclerView) apps.findViewById(R.id.rvMoreApps)).getAdapter());
+    }
+
+    /** Opens the policy screen and checks that its finished load began no page load. */
+    private static void assertNoPolicyPage(String failure) throws Exception {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // The policy screen's loader has id 1. Once its task is gone, no WebViewClient means no
+        // page load was ever begun.
+        waitForLoad(policy, 1);
+        WebView webView = policy.findViewById(R.id.webView);
+        assertNull("privacy policy after " + failure, shadowOf(webView).getWebViewClient());
     }
 
     private void installedDaysAgo(int days) {
